When an agenda fetch goes wrong, the device log gives us nothing to work with. A fetch skipped because no view is attached is silent, a cancelled request cannot be told from a real failure, and meetings whose date cannot be read go into Realm unremarked.

Please make the meetings load diagnosable from logcat: request start, outcome and duration per edition, the cause of a failure, cancellation, how many meetings are about to be stored, and any left without a date. The access token must never appear there. What users see and what is stored must not change.

The load passes through several points where it can quietly end: no view attached, a request that fails or is cancelled, and meetings that arrive with a date the app cannot read. None of these writes to the log today. On an error the dialog is hidden and the user gets a message, but an empty server message is replaced by a generic failed string, so even a screenshot may say nothing about the cause.

The quietest case is the first one. fetchMeetings does all its work inside the isViewAttached check, and without a view it simply returns. Doing nothing is right there, since there is nowhere to show a dialog, but from outside it looks the same as a request that was never triggered. I give that branch a warning that carries the edition id and leave the decision itself alone. The nearby comment says the method does nothing in that case, so it needs rewording.

For the request I want a line at the start and one at the end, tied together by the edition id and with the elapsed time. SystemClock.elapsedRealtime suits this better than wall-clock time, because a clock adjustment in the middle of a request cannot distort it. The token is an argument of the same method, so I keep it out of every message and say so in a comment, where the next person adding a log line will read it.

Cancellation needs some care. cancelApiCalls cancels whatever getMeetings holds, and a cancelled Retrofit call normally ends in the failure path, which NetworkController probably forwards to onError. Asking getMeetings whether it was cancelled would be wrong when two fetches overlap: the second overwrites the field, so the first callback would inspect the second call. I therefore hold the call in a local value, assign it to the field as before, and let the callback check its own call. A cancelled call is logged at debug level and other failures as warnings.

For failures I separate a FailureException, which carries a server message, from everything else. The server text goes in quotes so that an empty one is recognisable. Take edition 7 and a FailureException with an empty message after 420 ms: today there is no log line, while the new one reads "Meetings for edition 7 rejected after 420 ms, server message ''" with the trace attached. For other throwables I put the class name in the message itself, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is likely a common cause.

The dates are the most useful part. insertIntoRealm parses dateOfMeeting as yyyy-MM-dd into meetingDate, and its comment says the home screen sorts upcoming meetings by that field. Suppose three meetings arrive with "2024-03-05", "2024-03-06" and "05.03.2024". The third probably gets a null date and is stored without a word. Afterwards the log says "1 of 3 meetings have no usable date: [05.03.2024]", followed by the line about writing 3 meetings to Realm. With three well-formed dates only the second line appears. I print distinct raw values, so one format problem across many meetings does not repeat itself.

This relies on DateTimeUtil.stringToDate returning null for text it cannot parse, which still has to be checked; if it throws instead, the warning never fires and the behaviour is what it is now. I do not drop or repair undated meetings, because that would change stored data. The line before the write says only that the write is about to start. Whether it succeeds is known to InsertIntoRealmCallBack, which is a different place to report from.

I put the failure logging in a private helper, so that onError stays about what the user sees. It runs after hideProgressDialog, so the dialog goes away first, as now. MeetingListFragment creates the presenter with itself as the view, and neither the constructor nor any public signature changes. Cancelling writes a line only when a call exists; that call may already have finished, so the line records the cancel request and not its effect.

A test should pin down that the detached case makes no request but warns, that a cancelled first call is judged by its own state after a second fetch, that undated meetings are still handed to Realm, and that no message contains the token. A plain JVM test has to stub android.util.Log and SystemClock, since the Android stubs may throw there.

@@ -6,7 +6,9 @@
  */
 package com.dalnobex.event.ui.agenda.list
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.dalnobex.event.R
 import com.dalnobex.event.dao.db.RealmSingleton
 import com.dalnobex.event.helper.mvp.BasePresenter
@@ -30,20 +32,28 @@
 
     override fun fetchMeetings(
         token: String, editionId: Int) {
-        // Does nothing when no view is attached, so no dialog or request starts.
+        // Without a view no dialog or request starts; the skipped fetch is only logged.
         if (isViewAttached()) {
             view?.let {
                 it.showProgressDialog(it.getStringRes(R.string.please_wait))
-                getMeetings =
-                    NetworkController.getInstance().b2BApi.getMeetings(token, editionId)
-                NetworkController.getInstance().NetworkCall(getMeetings, object :
+                // The edition id ties the log lines of a fetch together. Never log the token.
+                Log.d(TAG, "Requesting meetings for edition $editionId")
+                val startedAt = SystemClock.elapsedRealtime()
+                // Held locally too, because a later fetch overwrites getMeetings.
+                val call = NetworkController.getInstance().b2BApi.getMeetings(token, editionId)
+                getMeetings = call
+                NetworkController.getInstance().NetworkCall(call, object :
                     IApiResponse<BaseResponse<MeetingParentObject>> {
                     override fun onSuccess(apiResponse: BaseResponse<MeetingParentObject>) {
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(TAG, "Meetings for edition $editionId received after $elapsedMs ms")
                         insertIntoRealm(it, apiResponse.data.meetings)
                     }
 
                     override fun onError(throwable: Throwable) {
                         it.hideProgressDialog()
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        logFetchFailure(editionId, call.isCanceled, elapsedMs, throwable)
                         // A FailureException with an empty message falls back to the generic
                         // failed string. Any other throwable uses its localized message, or the
                         // parse-failure string when that is null.
@@ -62,16 +72,49 @@
                     }
                 })
             }
+        } else {
+            Log.w(TAG, "Meetings for edition $editionId not requested: no view attached")
         }
     }
 
     override fun insertIntoRealm(view: AgendaV2Contract.View, list: MutableList<Meeting>) {
         // meetingDate as the other meeting writers store it (home's upcoming meetings sort by it)
         list.forEach { it.meetingDate = DateTimeUtil.stringToDate(it.dateOfMeeting, "yyyy-MM-dd") }
+        val undated = list.filter { it.meetingDate == null }
+        if (undated.isNotEmpty()) {
+            Log.w(TAG, "${undated.size} of ${list.size} meetings have no usable date: " +
+                undated.map { it.dateOfMeeting }.distinct())
+        }
+        Log.d(TAG, "Writing ${list.size} meetings to Realm")
         RealmSingleton.insertListAsyncT(list, InsertIntoRealmCallBack(view))
     }
 
     override fun cancelApiCalls() {
-        getMeetings?.cancel()
+        getMeetings?.let {
+            Log.d(TAG, "Cancelling the latest meetings call")
+            it.cancel()
+        }
+    }
+
+    /**
+     * A cancelled call can end in onError too, so it is kept apart from real failures. The class
+     * name is in the text because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFetchFailure(
+        editionId: Int, cancelled: Boolean, elapsedMs: Long, throwable: Throwable) {
+        val subject = "Meetings for edition $editionId"
+        if (cancelled) {
+            Log.d(TAG, "$subject cancelled after $elapsedMs ms")
+        } else if (throwable is FailureException) {
+            Log.w(TAG, "$subject rejected after $elapsedMs ms, " +
+                "server message '${throwable.error.message}'", throwable)
+        } else {
+            Log.w(TAG, "$subject failed after $elapsedMs ms: " +
+                throwable.javaClass.simpleName, throwable)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AgendaV2Presenter"
     }
 }
